A two-card 21 is played like any other 21 today. It pays only even money, and the dealer still draws against it, so a dealer who reaches 21 with three or more cards turns the player's blackjack into a push. The table should pay a natural three to two. The only push should be when the dealer also holds a two-card 21.

When the first two player cards make 21, deal hands the round to doStand. doStand turns up the hole card, draws for the dealer while the total is under 17, and compares the totals. So a natural goes through the ordinary comparison. If the dealer stands on something like 10 and 8, the player gets betAmount, the same as any winning hand. If the dealer holds 10 and 6 and then draws a 5, the totals are 21 against 21 and the result is "Push". That is wrong at a blackjack table: a natural beats every 21 made of more cards, and it pays three to two.

I want the natural to be settled inside deal, without going through doStand. First the hole card is turned up. Then, if the dealer's two cards also make 21, the round ends as a push. Otherwise the player wins betAmount * 3 / 2. The dealer must not draw at all in this case, because only the two cards the dealer already holds can match a blackjack. I could instead add a flag to doStand telling it the player has a natural. That would mix a special case into the normal showdown, and doDoubleDown also calls doStand, so the flag would have to be threaded through there too. Settling directly in deal keeps doStand unchanged for every other hand.

Both paths need to turn up the hole card with the same line, `v.dimages[2].setImageResource(image(v.dealerHand.cards.get(1)))`. I will move that line into a small revealHole method and call it from both places, so the knowledge of where the hole card sits lives in one spot. The comment on doStand now describes that line, so it has to be reworded to match the call. The natural branch also writes the dealer's full total into dealerCard, just as doStand does, so the display shows the real value and not the single up card.

On the arithmetic: the bet probably always moves in steps of ten from a minimum of ten, so it stays even and three halves of it is exact. An odd bet would round down in integer division, which is acceptable. A doubled bet cannot reach this branch, because the round ends inside deal before any double is possible. The amount passed to endRound is what the chips move by, and the message names that amount, so the player sees what was paid.

Two examples with a bet of 10. Player ace and king, dealer 10 and 6, and the next card a 5. Today the dealer draws to 21 and the hand is a push with chips unchanged. With the new rule the dealer's two cards total 16, so the message reads "Blackjack, you win 15" and the chips go up by 15. Player ace and king against dealer ace and queen gives "Both have blackjack, push" with no change to the chips. A test should cover both of these, plus a dealer who would have busted by drawing: that now pays 15 instead of 10.

@@ -91,10 +91,19 @@
         v.dealerCard.setText("" + shown.value());
         v.message.setText("");
         showButtons(true);
-        // A two-card 21 goes straight to the dealer's turn and settlement, so the round ends
-        // inside deal.
+        // A two-card 21 is a blackjack: the hole card is turned up and the round ends inside
+        // deal without the dealer drawing, a push against a dealer blackjack and three to two
+        // otherwise.
         if (v.playerHand.value() == 21) {
-            doStand();
+            revealHole();
+            int dealer = v.dealerHand.value();
+            v.dealerCard.setText("" + dealer);
+            if (dealer == 21) {
+                endRound(0, "Both have blackjack, push");
+            } else {
+                int won = betAmount * 3 / 2;
+                endRound(won, "Blackjack, you win " + won);
+            }
         }
     }
 
@@ -105,10 +114,15 @@
         }
     }
 
+    //the hole card, second in the dealer's hand, turned face up
+    void revealHole() {
+        v.dimages[2].setImageResource(image(v.dealerHand.cards.get(1)));
+    }
+
     public void doStand() {
-        // The hole card, second in the dealer's hand, is turned up before the dealer draws to 17
-        // or more; an ace counts 11 where it fits, so ace and six stands.
-        v.dimages[2].setImageResource(image(v.dealerHand.cards.get(1)));
+        // The hole card is turned up before the dealer draws to 17 or more; an ace counts 11
+        // where it fits, so ace and six stands.
+        revealHole();
         while (v.dealerHand.value() < 17) {
             draw(v.dealerHand, v.dimages);
         }
